When a request succeeds with a non-null payload, the success callback can fail with a ClassCastException before the dialogs close or the host is told. Success handling should not depend on what the payload is, so that sign-in completes normally for any result.

In the success branch the first statement casts the payload to Void, and only then come dismissDialogs and the dispatch of 589844 to the FragmentHost. Void has no instances, so the cast holds only for null. Since onSuccess takes a plain Object, nothing at compile time stops a request from delivering something else. The order makes it worse: the exception comes before either useful call, so the dialogs stay up and the host hears nothing, although the request succeeded.

The local called result is never used, so the cast protects nothing. I could catch the exception, or have onSuccess swap every payload for null, but both keep a type requirement that serves no purpose. Not reading the payload in that branch is simpler. The forwarding branch, case 319, has the same cast and would fail in the same way before it re-dispatches, so it has to hand args[0] on as it is. The argument there has static type Object, so it is still wrapped as a single varargs element, even if the payload happens to be an array.

Take a payload of null: today the cast passes, the dialogs close and 589844 goes out, and that stays so. Take the string "ok": today the success branch throws ClassCastException at the cast; afterwards it closes the dialogs and sends 589844, just as for null. In case 319, "ok" also throws today, and afterwards it is passed on under 1747681. One side effect is that reaching the success branch through dispatch with no arguments at all no longer fails on args[0], which seems harmless to me.

The comments describing the failing cast become untrue and need rewording, including the one in onSuccess. A test should pin down that null and a non-null payload both lead to one dismissDialogs followed by one host dispatch. The selector is reduced by a run-time divisor, so the test probably needs that value under control to land on the intended branch.

@@ -69,18 +69,17 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
-                    // The Void payload is cast but not read; any non-null argument would fail this
-                    // cast, since Void has no instances.
-                    Void result = (Void) args[0];
+                    // Nothing in the success payload is needed here, so it is not read: the dialogs
+                    // close and the host is told whatever the request delivered.
                     ((ErrorProgressView) SignInPresenter8.dispatchStatic(1463689, this.presenter)).dismissDialogs();
                     ((FragmentHost) SignInPresenter8.dispatchStatic(1551072, this.presenter)).dispatch(589844);
                     break;
                 }
             case 319:
                 {
-                    // Re-dispatches the Void argument, and the branch it lands on depends on the
-                    // run-time divisor.
-                    dispatch(1747681, (Void) args[0]);
+                    // Re-dispatches the success payload as is, whatever its type; the branch it
+                    // lands on depends on the run-time divisor.
+                    dispatch(1747681, args[0]);
                     break;
                 }
             case 3688:
@@ -99,8 +98,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The object is passed through handle as is; if it reaches the success branch, a non-null
-        // value throws ClassCastException.
+        // The object is passed through handle as is. The success branch ignores it, so null and
+        // non-null payloads are treated alike there.
         handle(1201849, obj);
     }
 
